An analytics event is lost, and the exception lands in the code that sent it, whenever a device token, the brand, the model or the network state cannot be read, or the reporting SDK itself throws. A failed device UUID lookup does send the event, but leaves no trace of why `did` is empty. A side job like reporting should not break its caller. On both send paths, an unreadable device value should go out empty with the rest of the event intact, an SDK failure should stay inside reporting, and each failure should be logged with its cause and event name. Passing an unmodifiable map should still throw.

The rule I want is already half present in `inputParam`. When `generateAndSaveDeviceUUID` throws, the catch block puts an empty `did` and the event goes out anyway. Somebody has decided that a missing device detail is no reason to lose an event. The neighbouring lookups do not get the same treatment, and the catch block that applies the rule drops the exception without a word, so an empty `did` cannot be explained afterwards.

The unprotected lookups are `getTVBrand`, `getTVOSModel`, `getNetworkState` and the two `TokenManager` calls. If any of them throws, the exception leaves the send method before `reportEvent` is reached. The last step has the same weakness: whatever the reporting SDK throws from `setDeviceInfo` or `reportEvent` goes straight up to the caller.

That matters because of who the caller is. `TrackBuilder` passes its `mEventInfo` map to both send methods as a plain statement, with no result to inspect. Events with names like `game_exit` are probably sent in the middle of a click or an exit handler, so an exception there interrupts something the user is doing for the sake of a statistics record.

Take an event whose `event_name` is `game_exit`, and let `getDeviceToken` throw an `IllegalStateException` with the text "not ready". Today the common fields are filled in, the exception then leaves `sendReport`, and nothing is reported. With the new code OAID is set to an empty string, xid is still read and set, and the event reaches its table. The log gets a line starting "read OAID failed, event_name=game_exit: java.lang.IllegalStateException: not ready", followed by the stack trace.

Now let the UUID lookup throw an `IOException` for the same event. The reported map is the same before and after, with `did` as an empty string. The difference is only in the log: today there is nothing, and afterwards there is "read device UUID failed" with the event name and the exception. That is the whole gain for this field, and it is what makes a run of empty values diagnosable.

The simplest alternative is one try around the whole body of each send method. It would protect the caller, but a single unreadable token would still cost the event, which contradicts what the `did` handling already does. I therefore give each device lookup its own small try with an empty default. Brand and model are separate, and so are the two tokens, because a failure of one says nothing about the other.

I write the tries out instead of passing each lookup to a generic helper. Such a helper would need an anonymous class or a lambda per field, and I do not know which language level the build allows. The explicit form is a little longer, but it matches the existing `did` block and needs no decision about the build. Only the logging is shared, in `logFailure`.

The token and SDK steps are identical in both send methods apart from the table name. Writing the same three tries twice would invite them to drift apart, so I move these steps into one private method that takes the table name. `sendReport` keeps its build check in front of everything, and the device-check path keeps sending without that check. Source id, table names and device info keys are unchanged.

For a failed token I set an empty string on the SDK; I do not skip the `setDeviceInfo` call. The device info is set on a shared instance, so skipping would probably leave the value from an earlier event in place, and the new event would carry a token that was not read for it. The present comment promises values current at send time, and an empty value respects that better than an old one.

The network state needs a moment's thought, because it is normally an int turned into text. I could invent a number for "unknown", but it might collide with a real state. An empty string cannot be mistaken for one. The receiving side already has to cope with an empty `did`; whether it accepts an empty `network_info` just as well still has to be checked, though the only alternative on offer today is no event at all.

I deliberately keep the map writes outside the new tries. The comment on `sendReport` says an unmodifiable map throws `UnsupportedOperationException`, and that is a mistake in the calling code which should stay loud. The call to `inputParam` also stays outside any catch. Failures while reading the signed-in user therefore still surface; turning them into an empty `uid` would file a signed-in user's event as signed out, which is worse than a visible error.

I catch `Exception`, as the existing block does, and not `Throwable`. An `Error`, for instance a native library that fails to link, still gets through. Swallowing those would hide a broken installation, and widening the net is a separate decision. If the SDK step does throw an exception, the event is dropped after logging. I do not retry, since I cannot tell whether the SDK had already accepted it.

For the log I stay with `UfoLog.i`, the call in use around these lines, and append the text from the platform's `Log.getStackTraceString`. That method returns an empty string when an `UnknownHostException` is in the cause chain, so I also write the exception itself. If a map carries no `event_name`, the line shows null there, which is still honest. Two comments need attention too: the one on `TDM_SRCID` places the SDK call in both send methods, and the one on `sendReport` should state what no longer throws.

A test should make each lookup fail on its own and check that the event is still reported with only that field empty, through both send methods and to the right table. It should make `reportEvent` throw and check that the caller sees nothing. It should also pin that an unmodifiable map still throws, and that with no failure the reported map and both tokens equal what is sent today.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmeno.mgpa.token.TokenManager;
 import com.tdatamaster.tdm.TDataMaster;
@@ -127,7 +128,7 @@
     public static final String SPDTEST_RESULT = "spdtest_result";
     private static final String TAG = "ReportManager";
     /**
-     * Source id passed with the reportEvent call in both send methods.
+     * Source id under which both send methods report their events.
      */
     public static final int TDM_SRCID = 20016;
     public static final String UID = "uid";
@@ -156,18 +157,14 @@
      * param must be a mutable, non-null map. inputParam writes into it with put, so an
      * unmodifiable map throws UnsupportedOperationException, and afterwards the caller's own map
      * holds the common fields.
+     *
+     * A device value that cannot be read is sent as an empty string, and an exception from the
+     * reporting SDK drops the event. Both are logged and neither reaches the caller.
      */
     public void sendReport(Map<String, String> param) {
         if (!TVConfig.getInstance().isForJiguang()) {
             inputParam(param);
-            // The device tokens are fetched and set on TDataMaster on every call, so each event
-            // carries the values current at send time.
-            String oaid = TokenManager.getDeviceToken();
-            String xid = TokenManager.getUTokenCompatible();
-            TDataMaster.getInstance().setDeviceInfo("OAID", oaid);
-            TDataMaster.getInstance().setDeviceInfo("xid", xid);
-            UfoLog.i(TAG, "OAID:  " + oaid + " xid: " + xid);
-            TDataMaster.getInstance().reportEvent(TDM_SRCID, DTM_TABLE_NAME, param);
+            reportToTable(DTM_TABLE_NAME, param);
         }
     }
 
@@ -187,30 +184,49 @@
         }
         UfoLog.i(TAG, "inputParam: uid=" + uid);
         param.put(UID, uid);
-        // Any Exception while generating or saving the device UUID becomes an empty did, so the
-        // event is still sent.
-        try {
-            String did = ApplicationUtils.generateAndSaveDeviceUUID();
+        // Any Exception while reading a device value (UUID, brand, model, network state) is logged
+        // and leaves that one field empty, so the event is still sent. The puts stay outside the
+        // try blocks so that an unmodifiable map is not mistaken for a failed lookup.
+        String did = "";
+        try {
+            did = ApplicationUtils.generateAndSaveDeviceUUID();
             UfoLog.i(TAG, "uuid:  " + did);
-            param.put(DID, did);
-        } catch (Exception e) {
-            param.put(DID, "");
-        }
+        } catch (Exception e) {
+            logFailure("read device UUID", param, e);
+        }
+        param.put(DID, did);
         param.put(ENV, DataUtil.isReleaseVersion() ? "prod" : "test");
         param.put(PLATFORM_INFO, "TV");
         param.put(CHANNEL_INFO, TVConfig.getInstance().getAppChannel());
         // event_time and date come from separate calls to the same clock method, so they match
         // unless the reported time changes between the two calls.
         param.put(EVENT_TIME, CGTimeUtil.getCurrentInString());
-        param.put(BRAND, ApplicationUtils.getTVBrand());
-        String model = ApplicationUtils.getTVOSModel();
+        String brand = "";
+        try {
+            brand = ApplicationUtils.getTVBrand();
+        } catch (Exception e) {
+            logFailure("read brand", param, e);
+        }
+        param.put(BRAND, brand);
+        String model = "";
+        try {
+            model = ApplicationUtils.getTVOSModel();
+        } catch (Exception e) {
+            logFailure("read model", param, e);
+        }
         param.put(MODEL, model);
         UfoLog.i(TAG, "inputParam: model=" + model);
         param.put(APP_VERSION, TVConfig.getInstance().getVersionName() + "." + TVConfig.getInstance().getVersionCode());
         param.put(DATE, CGTimeUtil.getCurrentInString());
         // The network state and SDK level are ints turned into strings, e.g. API level 28 becomes
-        // "28".
-        param.put(NETWORK_INFO, String.valueOf(NetStatusModule.getInstance().getNetworkState()));
+        // "28". An unreadable network state stays empty, which no real state can be confused with.
+        String networkInfo = "";
+        try {
+            networkInfo = String.valueOf(NetStatusModule.getInstance().getNetworkState());
+        } catch (Exception e) {
+            logFailure("read network state", param, e);
+        }
+        param.put(NETWORK_INFO, networkInfo);
         param.put(OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
         param.put(UID_TYPE, String.valueOf(isVip ? 1 : 0));
     }
@@ -221,11 +237,43 @@
      */
     public void sendTvCheckModuleReport(Map<String, String> param) {
         inputParam(param);
-        String oaid = TokenManager.getDeviceToken();
-        String xid = TokenManager.getUTokenCompatible();
-        TDataMaster.getInstance().setDeviceInfo("OAID", oaid);
-        TDataMaster.getInstance().setDeviceInfo("xid", xid);
-        UfoLog.i(TAG, "OAID:  " + oaid + " xid: " + xid);
-        TDataMaster.getInstance().reportEvent(TDM_SRCID, "gamematrix_TV_deviceCheck", param);
+        reportToTable("gamematrix_TV_deviceCheck", param);
+    }
+
+    /**
+     * The device tokens are fetched and set on TDataMaster on every call, so each event carries
+     * the values current at send time. A token that cannot be read is set to an empty string, so
+     * that no value from an earlier event is left in its place.
+     */
+    private void reportToTable(String tableName, Map<String, String> param) {
+        String oaid = "";
+        try {
+            oaid = TokenManager.getDeviceToken();
+        } catch (Exception e) {
+            logFailure("read OAID", param, e);
+        }
+        String xid = "";
+        try {
+            xid = TokenManager.getUTokenCompatible();
+        } catch (Exception e) {
+            logFailure("read xid", param, e);
+        }
+        try {
+            TDataMaster.getInstance().setDeviceInfo("OAID", oaid);
+            TDataMaster.getInstance().setDeviceInfo("xid", xid);
+            UfoLog.i(TAG, "OAID:  " + oaid + " xid: " + xid);
+            TDataMaster.getInstance().reportEvent(TDM_SRCID, tableName, param);
+        } catch (Exception e) {
+            logFailure("report to " + tableName, param, e);
+        }
+    }
+
+    /**
+     * The exception is written as well as its stack trace, because getStackTraceString returns an
+     * empty string when the cause is an UnknownHostException.
+     */
+    private void logFailure(String step, Map<String, String> param, Exception e) {
+        UfoLog.i(TAG, step + " failed, event_name=" + param.get(EVENT_NAME) + ": " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 }
